The exception-report tests only ever submit a single report per run. Nothing pins down what happens when a driver reports twice on the same task: the second report should be added next to the first, both on the server and in the local history, and should not replace it. Nothing checks that a refused report leaves an earlier accepted one untouched either. The history screen is only ever shown a single row. These are the cases where a keep-or-overwrite mistake would hide, so the suite should cover repeated and mixed submissions and show that the history lists every kept report.

Today every report in this class goes through `report(id, detailId)`. It opens the exception screen, checks rb2, types a fixed place and the fixed description "追尾，货物无损", and presses submit. `reportIsRecordedOnTheTaskAndKept` then reads `getJSONObject(0)` of the third task's Abnormals and the first row of the exception13800000007 table. `historyListsTheKeptReports` asserts an adapter count of 1. `reportRefusedByTheServerIsNotKept` asserts zero rows after a refusal on 799.

All of these work from one report on a fresh seed. That means a storage layer that overwrites the previous row, or a server that replaces the Abnormals entry instead of appending, would pass every test. The first test even reads index 0 and says the first report gets id 1. Nothing looks at what id 2 would be, or whether there is a second entry at all. The gap is real and it belongs to this file's own subject, which is keeping reports.

The first thing I need is a way to submit a report with a different description. With two reports carrying the same text, the history test could not tell them apart. I'll give `report` a three-argument overload that takes the description and uses it for exceDet. The old two-argument form delegates to it with "追尾，货物无损", so every existing call keeps doing exactly what it does now. I'll widen the javadoc to say the description is the given one, defaulting to the old text.

The second problem is waiting. Both accepted submissions raise the same "异常提交成功" toast. Waiting for that toast a second time may well be satisfied by the first one, depending on how `Host.waitForToast` looks for it. I don't want the test to depend on that. So for the second report I'll poll with `Host.waitFor`, which this class already uses for the tabs. The condition is that the third task's Abnormals holds the expected number of entries and the local table holds as many rows. Checking both halves matters. The row is probably written only after the server answers, so waiting on the server alone could leave the cursor one row short.

I'll give that condition three small static helpers beside `rows()`. `abnormalCount(task)` reads `Store.snapshot().getJSONArray("tasks").getJSONObject(task).getJSONArray("Abnormals")`. It returns 0 when that array is null, because a task nobody has reported on probably has no Abnormals key in the seed. `rowCount()` opens `rows()`, returns `getCount()`, and closes the cursor in a finally block, which honours the existing comment that callers must close it. `waitForKept(count)` wraps both in an anonymous Callable, in the same style as the tab tests. Index 2 is the same seed-order assumption that `reportIsRecordedOnTheTaskAndKept` already documents, and I'll say so in the helper's comment rather than hide it.

With those in place the first test can be sharpened without loosening anything. After its toast I'll assert that `abnormalCount(2)` is 1, so the index-0 read really is the only entry. Before `moveToFirst` I'll assert that the cursor count is 1. Today the test would still pass if the submit path stored a duplicate. Afterwards it would not.

The new `secondReportOnTheSameTaskIsAddedNotReplaced` reports on 703 with "追尾，货物无损", waits for the success toast, then reports again with "爆胎，已更换备胎" and calls `waitForKept(2)`. It checks that both Abnormals entries have AbnormalType "车辆事故", since rb2 is checked both times. It walks the cursor, collecting every abnormalid and asserting each row's transportnum is "CC703". After sorting, the ids must equal [1, 2].

I sort on purpose. The table's row order is not something this class has ever pinned. What matters is that the first report keeps id 1 and the second gets a new one, rather than the same id overwritten or a duplicate 1. Under a store that replaced the row, the poll for two rows would never come true. Under one that duplicated the id, the list would be [1, 1] and the equality would fail.

For the refused path I add two checks. The existing refusal test gains `assertEquals(0, abnormalCount(2))`, so a report aimed at a missing task cannot land on another task's record. The new test `refusedReportLeavesEarlierKeptReportsAlone` reports on 703 and waits for "异常提交成功". It then reports on 799 and waits for "任务不存在，无法提报异常". There the two toasts differ, so waiting on toasts is safe. Afterwards the third task must still carry one Abnormals entry, and the table must still hold exactly one row, with transportnum "CC703".

This covers a failure the single-report test cannot show. A refusal handler that clears or rewrites the local table would wipe out the accepted report. A single refusal on an empty table would never expose that.

The history screen gets `historyListsEveryKeptReport`. It makes the same two reports on 703, waits with `waitForKept(2)`, then builds `UiDriverMissionExceptionRequestActivity`. The exceList adapter must report 2. For each of the two positions the row's textView2 must read "车辆事故", and textView3 must end with one of the two descriptions. I collect which description each row ends with into a set and compare it with the set of both. That proves each report has its own row without fixing the order. The existing test already uses `endsWith` because textView3 carries other text before the description, and I keep that reading.

Take an example. After the 703 report alone, the present assertions see Abnormals with one entry, a first row with abnormalid 1, and a history count of 1. After a second 703 report with "爆胎，已更换备胎", the new test expects Abnormals size 2, ids [1, 2] once sorted, two history rows, and the description set {"追尾，货物无损", "爆胎，已更换备胎"}. For 703 followed by 799, it expects Abnormals size 1 on task index 2, one row with CC703, and the refusal toast text unchanged.

I considered parameterising the checkbox as well, to cover other exception types. But the only mapping this class knows is rb2 to "车辆事故", and guessing the others would make the tests assert things the seed and screen may not support. Keeping rb2 everywhere holds the new cases to what the file already establishes.

The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set from java.util, plus JSONArray from fastjson, which the file already depends on through JSONObject. The header comment gains a sentence saying that repeated reports are followed by polling on the Store and table counts instead of a second identical toast. That keeps the file's opening description of how outcomes are checked accurate. No existing assertion is removed or weakened, and the two-argument `report` keeps its behaviour for every present caller.

@@ -4,7 +4,8 @@
  * and two days ago and sets the preferences the screens read. report fills and submits the
  * exception form; its outcome is checked through a toast, the server state from Store.snapshot and
  * the SQLite table that rows queries. The tab tests poll with Host.waitFor because their views are
- * filled after setup returns.
+ * filled after setup returns. A second accepted report raises the same toast as the first, so the
+ * tests that report twice wait on the Store and table counts instead.
  */
 package com.lanrarel.truck.ui.drivermission;
 
@@ -13,7 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -35,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrarel.truck.Host;
 import com.lanrarel.truck.R;
@@ -71,16 +79,21 @@
 	}
 
 	/**
-	 * Opens the exception screen for the given task, checks rb2, fills place and description and
-	 * presses submit; the outcome arrives later, so callers wait for a toast.
+	 * Opens the exception screen for the given task, checks rb2, fills place and the description
+	 * 追尾，货物无损 and presses submit; the outcome arrives later, so callers wait for a toast.
 	 */
 	static Activity report(String id, String detailId) {
+		return report(id, detailId, "追尾，货物无损");
+	}
+
+	/** As report(id, detailId), but with the given description typed into exceDet. */
+	static Activity report(String id, String detailId, String description) {
 		Intent i = new Intent(Host.app(), UiDriverMissionExceptionActivity.class).putExtra("ID", id)
 				.putExtra("DetailID", detailId).putExtra("TransportNum", "CC" + id).putExtra("TransportType", "干线中转");
 		Activity a = Robolectric.buildActivity(UiDriverMissionExceptionActivity.class, i).setup().get();
 		((CheckBox) a.findViewById(R.id.rb2)).setChecked(true);
 		((TextView) a.findViewById(R.id.receivAddTV)).setText("沪宁高速出口");
-		((TextView) a.findViewById(R.id.exceDet)).setText("追尾，货物无损");
+		((TextView) a.findViewById(R.id.exceDet)).setText(description);
 		a.findViewById(R.id.exceBtn).performClick();
 		return a;
 	}
@@ -88,6 +101,33 @@
 	static Cursor rows() {
 		// The caller must close the returned cursor.
 		return new DBHelper(Host.app()).getReadableDatabase().rawQuery("select * from exception13800000007", null);
+	}
+
+	/** Reports the server holds on the seed's task at the given index, 0 when it has no Abnormals. */
+	static int abnormalCount(int task) {
+		JSONArray abs = Store.snapshot().getJSONArray("tasks").getJSONObject(task).getJSONArray("Abnormals");
+		return abs == null ? 0 : abs.size();
+	}
+
+	static int rowCount() {
+		Cursor c = rows();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Polls until task 703, the seed's third task, carries count reports on the server and as many
+	 * rows are kept locally; the row is written after the server answers, so both are awaited.
+	 */
+	static void waitForKept(final int count) {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return abnormalCount(2) == count && rowCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -101,7 +141,10 @@
 		// Ltaskparam's value, not the 沪宁高速出口 typed into receivAddTV.
 		assertEquals("江苏省南京市玄武区", ab.getString("AbnormalArea"));
 		assertEquals("王七", ab.getString("WritePerson"));
-		Cursor c = rows();
+		// One submission gives exactly one entry, so index 0 above is the only one.
+		assertEquals(1, abnormalCount(2));
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		// The first report in a fresh seed is expected with id 1.
 		assertEquals(1, c.getInt(c.getColumnIndex("abnormalid")));
@@ -111,6 +154,28 @@
 	}
 
 	@Test
+	public void secondReportOnTheSameTaskIsAddedNotReplaced() {
+		report("703", "7031", "追尾，货物无损");
+		Host.waitForToast("异常提交成功");
+		report("703", "7031", "爆胎，已更换备胎");
+		// Waiting on the counts rather than the toast, since both submissions show the same toast.
+		waitForKept(2);
+		JSONArray abs = Store.snapshot().getJSONArray("tasks").getJSONObject(2).getJSONArray("Abnormals");
+		assertEquals("车辆事故", abs.getJSONObject(0).getString("AbnormalType"));
+		assertEquals("车辆事故", abs.getJSONObject(1).getString("AbnormalType"));
+		Cursor c = rows();
+		List<Integer> ids = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(c.getColumnIndex("abnormalid")));
+			assertEquals("CC703", c.getString(c.getColumnIndex("transportnum")));
+		}
+		c.close();
+		// Row order is not pinned; the first report keeps id 1 and the second gets its own.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(1, 2), ids);
+	}
+
+	@Test
 	public void reportRefusedByTheServerIsNotKept() {
 		report("799", "7991");
 		// Task 799 is refused, and no local row is expected, so a report is kept only after the
@@ -118,6 +183,23 @@
 		Host.waitForToast("任务不存在，无法提报异常");
 		Cursor c = rows();
 		assertEquals(0, c.getCount());
+		c.close();
+		// Nor does the refused report land on another task.
+		assertEquals(0, abnormalCount(2));
+	}
+
+	@Test
+	public void refusedReportLeavesEarlierKeptReportsAlone() {
+		report("703", "7031");
+		Host.waitForToast("异常提交成功");
+		report("799", "7991");
+		Host.waitForToast("任务不存在，无法提报异常");
+		// The accepted report on 703 survives the refusal, on the server and locally.
+		assertEquals(1, abnormalCount(2));
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("CC703", c.getString(c.getColumnIndex("transportnum")));
 		c.close();
 	}
 
@@ -132,6 +214,30 @@
 		assertEquals("车辆事故", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		// endsWith, because textView3 puts other text before the description.
 		assertTrue(((TextView) row.findViewById(R.id.textView3)).getText().toString().endsWith("追尾，货物无损"));
+	}
+
+	@Test
+	public void historyListsEveryKeptReport() {
+		report("703", "7031", "追尾，货物无损");
+		Host.waitForToast("异常提交成功");
+		report("703", "7031", "爆胎，已更换备胎");
+		waitForKept(2);
+		Activity a = Robolectric.buildActivity(UiDriverMissionExceptionRequestActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.exceList);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the rows is not pinned here, only that each report has a row of its own.
+		Set<String> seen = new HashSet<String>();
+		for (int p = 0; p < 2; p++) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			assertEquals("车辆事故", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+			String detail = ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+			if (detail.endsWith("追尾，货物无损")) {
+				seen.add("追尾，货物无损");
+			} else if (detail.endsWith("爆胎，已更换备胎")) {
+				seen.add("爆胎，已更换备胎");
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("追尾，货物无损", "爆胎，已更换备胎")), seen);
 	}
 
 	@Test
